When the cart is refreshed without a network, the warning view appears and the refresh is forgotten. Someone who reconnects and comes back to the cart can still face the old page until something asks for another refresh, so quantities and prices may be out of date. A refresh missed this way should happen once the cart is next shown with a network, whether the user returns from another tab or from outside the app. It should happen once, keep waiting while still offline, and never pull the user off a page on another host.

refreshCart has two outcomes once the view exists. With a network it calls loadWebPage, and without one it makes noGoodsWarningView visible and leaves the current page loaded. The second outcome keeps no trace of the request. The warning tells the user why nothing happened, but the fragment itself does not know that it owes a reload, so nothing in refreshCart can make up for it later.

The natural moment to pay that debt is when the cart comes back into view. There are two ways for that to happen. The user may leave the app, for instance to switch the network on in the system settings, and return, which brings onResume. Or the user may move between tabs: MainActivity keeps this fragment in its array of fragments, so tabs are probably shown and hidden rather than rebuilt, and that brings onHiddenChanged. Both need the same check, so I want one private method behind the two callbacks and a boolean, refreshMissed, that the offline branch sets.

I considered listening for connectivity changes instead. That would also cover a network that returns while the cart stays on screen, but it needs registration, removal and a thread switch for a single page, and it could reload the cart under the user's finger. Waiting for the next return is smaller and more predictable. A user who never leaves the cart keeps the behaviour of today, which I accept. I also leave alone what refreshCart does when binding is null: creating the view probably loads the page anyway, so there is nothing to remember in that case.

Not every return may trigger the reload. A resumed activity also resumes its hidden fragments, so the method has to check isHidden, otherwise the cart would reload behind another tab and possibly before anyone looks at it. The more serious case is a web view that has moved on to another host, say a payment page. Coming back from a payment app must not replace that page with the cart. So the method asks isContentPage about the current address and leaves the refresh waiting if the answer is no. An address of null means that nothing has been loaded yet, and there a load is exactly what is wanted, so null does not hold it back.

Take a refresh at a moment with no network, followed by reconnecting in the settings and returning. Under the present lines the warning view is set to VISIBLE, and the return triggers nothing from refreshCart. Under the new lines the same call also sets refreshMissed to true. On return onResume finds the cart not hidden, on its own page and with a network, sets the flag back to false and calls loadWebPage once. A second return finds the flag false and does nothing.

If the network is still missing on return, the method simply ends: the flag stays true and the warning is not touched, so the next return tries again. If refreshCart is called with a network in the meantime, it clears the flag before loading, so the missed refresh is not repeated on top of it. If the page is loaded by some other path in between, the flag survives and one surplus reload follows. That is harmless, and better than losing the refresh.

One thing still has to be checked. The online branch relies on loadWebPage alone and never hides noGoodsWarningView itself, so hiding it is probably done in the inherited loading code. The made-up refresh uses the same call and therefore behaves like any successful refreshCart in that respect. Both callbacks call super first, so whatever the parent class does there continues to run.

A test should pin down that an offline refresh followed by a resume with a network loads the page exactly once, and that a resume while still offline loads nothing but keeps the request. It should also cover a hidden cart, which must not load until it is shown, and a foreign page, which must stay. Finally, a plain resume with no missed refresh must cause no load at all.

@@ -2,7 +2,8 @@
  * Shows the cart page with the same web view setup as IndexH5Fragment and changes only the path
  * added to the H5 host. The host screen drives it through two calls. refreshCart reloads the page
  * without rebuilding the web view. backBtnClick steps back in web history only while the view is
- * off the page's host, and otherwise hands the key to the page.
+ * off the page's host, and otherwise hands the key to the page. A refresh that found no network is
+ * made up for when the cart is next shown with one.
  */
 package com.nornerex.shop.view.h5;
 
@@ -20,6 +21,11 @@
  * 在购物车页卡时按键由页面处理（见 backBtnClick）
  */
 public class CartH5Fragment extends IndexH5Fragment {
+
+    /**
+     * 无网络时错过的刷新，等购物车再次显示且有网络时补上
+     */
+    private boolean refreshMissed = false;
 
     /**
      * Appended straight to NetConstant.getH5Host() in onCreateView with no separator added, so the
@@ -40,10 +46,13 @@
             return;
         }
         // Offline, the warning view is shown instead of the toast that refreshWebView uses, and
-        // the current page stays loaded.
+        // the current page stays loaded. The refresh is remembered for the next time the cart is
+        // shown.
         if (NetWorkUtil.isNetWorkAvailable(mActivity)) {
+            refreshMissed = false;
             loadWebPage();
         } else {
+            refreshMissed = true;
             binding.noGoodsWarningView.setVisibility(View.VISIBLE);
         }
     }
@@ -75,6 +84,38 @@
         callJsMethodNoResponse("getParamFromApp", new Gson().toJson(callJsMethodParamsBean));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        makeUpMissedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        makeUpMissedRefresh();
+    }
+
+    /**
+     * 补上无网络时错过的刷新；仍无网络时继续等待
+     */
+    private void makeUpMissedRefresh() {
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        if (!refreshMissed || binding == null || isHidden()) {
+            return;
+        }
+        // A page on another host, such as a payment page, must not be replaced by the cart. No
+        // address at all means that nothing is loaded yet.
+        String url = binding.web.getUrl();
+        if (url != null && !isContentPage(url)) {
+            return;
+        }
+        if (NetWorkUtil.isNetWorkAvailable(mActivity)) {
+            refreshMissed = false;
+            loadWebPage();
+        }
+    }
+
     public static CartH5Fragment newInstance() {
         CartH5Fragment fragment = new CartH5Fragment();
         Bundle bundle = new Bundle();
